In Compose previews and inspection, the permission state for the home and data-collection screens always reports every permission as granted, with nothing revoked and no rationale due. The variants of those screens that a user sees after refusing a permission therefore cannot be previewed, although they need design review most. A preview should be able to choose the status of each permission, including denied with or without a rationale, and the combined state should agree with that choice. Previews that choose nothing must still see everything granted, and the running app must keep using the real system status.

In inspection mode, `getMultiplePermissionsState` maps every name to `PermissionRequest(permission, true, false)`. It then passes `emptyList()` and a literal `false` to `PreviewMultiplePermissionsState`. Going by the order of the arguments, those two are probably the revoked permissions and the rationale flag. Nothing a preview does can reach any of these values. A composable that branches on `allPermissionsGranted`, or on a single permission's status, therefore always takes the granted branch in a preview.

The cause is not only the `true` in the mapping but also the two constants further down. If I changed just the individual states, the combined object would contradict itself: a permission could be denied while the revoked list stayed empty. So the per-permission status has to become an input, and everything in the combined state has to follow from it. `allPermissionsGranted` is already computed from the states, so the other two values should be computed the same way.

The obvious way in would be another parameter on `getMultiplePermissionsState`, but it fits badly. `onPermissionsResult` is the last parameter, and callers may pass it either as a trailing lambda or by position, so a new parameter on either side of it could break one of those forms. More importantly, a preview usually calls a whole screen, and the screen asks for its own permission state. The choice would have to be threaded through production signatures purely for the sake of previews. A `CompositionLocal` avoids both problems, and the function already reads one, `LocalInspectionMode`, to decide that it is in a preview.

For the value, I use a function from permission name to `PermissionStatus` rather than a set of denied names. Accompanist's type already distinguishes `Granted` from `Denied` with its rationale flag, so no new vocabulary is needed. A function also lets a preview deny everything without knowing which permissions a screen lists. That matters because a list can depend on the API level, as it would for `POST_NOTIFICATIONS`. The local itself stays private, and a small composable, `PreviewPermissionStatuses`, is the only way to set it.

Take `getMultiplePermissionsState` called in a preview with `READ_CONTACTS` and `POST_NOTIFICATIONS`. Today both states are created with `true, false`, `allPermissionsGranted` is true, the third argument is empty and the fourth is `false`, whatever the preview wants to show. Suppose the preview instead returns `PermissionStatus.Denied(true)` for `READ_CONTACTS` and `Granted` for the other. `READ_CONTACTS` is then created with `false, true`, `allPermissionsGranted` becomes false, the revoked list holds just that one state, and the rationale flag is true. With `Denied(false)` it is created with `false, false`, the next two results are the same, but the rationale flag stays false.

When nothing is provided, the local's default answers `Granted` for every name. Each request is then created with `true, false` again, the revoked list is empty and the flag is false, so existing previews get the arguments they get now. An empty permission list still gives `allPermissionsGranted` as true. Outside inspection the local is never read, because the `else` branch goes straight to `rememberMultiplePermissionsState`. A provider left around production content by mistake therefore cannot make a denied permission look granted.

Two assumptions remain to be checked. I take the second and third arguments of `PermissionRequest` to be the granted flag and the rationale flag, which the present literals and the comment on granted states suggest, and I expect its `status` to follow from them. For the combined rationale I use `any`, so one permission that wants a rationale is enough. How the library treats a mixture of denied permissions with and without a rationale may differ between its versions, so that case should be compared with the version in use.

A test should set `LocalInspectionMode` to true and pin down the default, a single denial with a rationale, a single denial without one, and a blanket denial. In each case it should check the individual statuses together with the three combined values, because their agreement is the point. The header comment and the two comments in the preview branch also have to change, since they say that everything is always granted.

@@ -1,7 +1,8 @@
 /*
  * Picks the permission sets for the home and data-collection screens and returns a
  * multi-permission state for them. In Compose previews or inspection it builds fake states that
- * report everything granted. Otherwise it uses Accompanist's remembered state, which sends the
+ * report everything granted, unless the preview picks other statuses through
+ * PreviewPermissionStatuses. Otherwise it uses Accompanist's remembered state, which sends the
  * real system requests.
  */
 package app.permissions
@@ -9,9 +10,13 @@
 import android.Manifest
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Posting notifications is a runtime permission only from API 33, so it is listed only on those
@@ -39,22 +44,47 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+/**
+ * Gives the status that a fake state reports for a permission name. Everything is granted by
+ * default.
+ */
+private val LocalPreviewPermissionStatus =
+    compositionLocalOf<(String) -> PermissionStatus> { { PermissionStatus.Granted } }
+
+/**
+ * Chooses the status that each permission reports to [content] in previews and inspection, so
+ * that the denied and rationale variants of a screen can be previewed as well. [statusOf] is
+ * called with the permission name. Outside inspection this has no effect, because the real
+ * system status is used there.
+ */
+@Composable
+fun PreviewPermissionStatuses(
+    statusOf: (permission: String) -> PermissionStatus,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalPreviewPermissionStatus provides statusOf, content = content)
+}
+
 @Composable
 fun getMultiplePermissionsState(permissions: List<String>, onPermissionsResult: (Map<String, Boolean>) -> Unit = {}) =
     if(LocalInspectionMode.current) {
+        val statusOf = LocalPreviewPermissionStatus.current
         val permissionStates = permissions.map { permission ->
-            PermissionRequest(permission, true, false) {
-                // This is a mock, assuming all permissions are granted for previewing
+            val status = statusOf(permission)
+            PermissionRequest(permission, status.isGranted, status.shouldShowRationale) {
+                // This is a mock: a preview sends no request, so the chosen status stays as it is
             }
         }
-        // Every fake state is created granted, so this is true; an empty list also gives true.
-        val allPermissionsGranted = permissionStates.all { it.status == PermissionStatus.Granted }
+        // The combined values follow from the fake states; an empty list counts as all granted.
+        val allPermissionsGranted = permissionStates.all { it.status.isGranted }
+        val revokedPermissions = permissionStates.filterNot { it.status.isGranted }
+        val showRationale = permissionStates.any { it.status.shouldShowRationale }
 
         PreviewMultiplePermissionsState(
             permissionStates,
             allPermissionsGranted,
-            emptyList(),
-            false,
+            revokedPermissions,
+            showRationale,
             onPermissionsResult
         )
     } else rememberMultiplePermissionsState(permissions, onPermissionsResult)
